When a review-info request fails or comes back with a null review info, the in-app review flow never starts and the caller is told nothing. Both outcomes only reach the log, so a screen that waits for the review step to end before moving on has no signal to act on. Callers should be able to ask to be told that the flow did not start, and to receive the request's exception when there is one. This must be optional: code that creates the listener as it does today must keep its present behaviour, including the silence.

The class takes an activity and two optional listeners, and its header comment says plainly what happens to them: they are attached to the review flow, and if the request fails or the review info is null, neither is ever called. The comment even draws the conclusion that callers cannot rely on hearing back. So the gap is a known property of the class and not an accident in one branch. A caller that wants to continue after the review step can do so only when the flow was really launched.

There are two silent exits. In the first, the result is read, turns out to be null, and the code writes "startInAppReviewFlow: skip due to review info is null" and stops. In the second, the branch for a failed request writes "launchInAppReview: There was some problem" and stops, and its own comment admits that the task's exception is not logged either. The cause is therefore lost altogether: it is neither in the log nor in the hands of anyone who could react to it.

The obvious shortcut is to call the existing failure listener in both places. I decide against it. Today that listener speaks only about the launched flow, and existing callers may probably treat a call to it as meaning that the user got as far as the review step. Calling it earlier would change what they get without their asking. The null case also has no exception to pass, so I would have to invent one. Reusing the completion listener is worse: it expects a task, and passing the request task where a flow task is expected would blur two different operations.

So I want a third optional listener with its own small interface, nested in this class because it has no meaning elsewhere. A plain Runnable would be enough to say that nothing started, but it would drop the exception again, and that is half of what is missing. A single method taking an Exception covers both exits. The existing constructor stays with the same three parameters and delegates with null for the new one, so present call sites compile as before and still hear nothing when no flow starts.

The argument needs care. For a failed request I pass task.getException(). A task that was cancelled is not successful either, and for such a task getException() returns null, so null cannot be documented as meaning only that the review info was missing. The interface comment has to say that the cause is null whenever there is no exception to report, and that the null review info is one such case. A receiver should treat the call itself as the signal and the exception as detail.

Take a request that fails with an IOException while the caller has passed all its listeners. Under the present lines the warning is written and nothing else follows. Under the new lines the same warning is written, and then onReviewFlowNotStarted receives that same IOException. With a successful request whose result is null, today there are only the debug line and the skip warning; afterwards the warning is followed by onReviewFlowNotStarted(null). If the object was built with three arguments, both cases end after the warning, exactly as they do now.

Both exits need the same check for an absent listener, so I put it in one private helper and do not repeat it. The call comes after the log line in each branch, which means the warning is still recorded even if the listener throws. It runs synchronously inside onComplete, so it arrives on whatever thread delivers the request result; I add no thread switching. The header comment and the comment about the unlogged exception both have to be adjusted, because the first would become false and the second would leave out where the exception now goes.

A test should pin down four things: a failed task hands over its very exception once, a cancelled task gives one call with null, a successful task with a null result gives one call with null, and the completion and failure listeners stay untouched in all three. It should also check that a successful request with a real review info never calls the new listener, since from then on the flow's own listeners are responsible. Finally, the three-argument constructor should go through both silent exits without throwing, which guards the null check in the helper.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for a review-info request that, when the request succeeds, launches the
  * in-app review flow on the stored activity and attaches the caller's optional completion and
- * failure listeners to that flow. A failed request or a null review info is only logged, and
- * neither optional listener is ever called in those cases, so callers cannot rely on hearing back.
+ * failure listeners to that flow. After a failed request or a null review info no flow is
+ * started and neither of those two listeners is ever called; the problem is logged, and the
+ * optional not-started listener is told about it, so callers who need to hear back can pass one.
  */
 package app.util;
 
@@ -23,11 +24,28 @@
     public final Activity activity;
     public final OnCompleteListener completeListener;
     public final OnFailureListener failureListener;
+    public final NotStartedListener notStartedListener;
+
+    /**
+     * Told when the review-info request ends without a review flow being launched.
+     */
+    public interface NotStartedListener {
+        /**
+         * @param cause the exception of the failed request, or null when there is none to report,
+         *              as with a null review info or a cancelled request
+         */
+        void onReviewFlowNotStarted(Exception cause);
+    }
 
     public InAppReviewListener(Activity activity, OnCompleteListener completeListener, OnFailureListener failureListener) {
+        this(activity, completeListener, failureListener, null);
+    }
+
+    public InAppReviewListener(Activity activity, OnCompleteListener completeListener, OnFailureListener failureListener, NotStartedListener notStartedListener) {
         this.activity = activity;
         this.completeListener = completeListener;
         this.failureListener = failureListener;
+        this.notStartedListener = notStartedListener;
     }
 
     @Override
@@ -47,6 +65,8 @@
             Log.d(Utilities.logTag, Intrinsics.stringPlus("startInAppReviewFlow: ", reviewInfo));
             if (reviewInfo == null) {
                 Log.w(Utilities.logTag, "startInAppReviewFlow: skip due to review info is null");
+                // The request itself succeeded, so there is no exception to hand over.
+                notifyNotStarted(null);
             } else {
                 MainApplication application = MainApplication.instance;
                 // The ReviewManager comes from the application context, while the review UI itself
@@ -65,8 +85,17 @@
                 }
             }
         } else {
-            // The task's exception is not logged, only this fixed warning.
+            // The task's exception is not logged, only this fixed warning; the exception goes to
+            // the not-started listener. It is null if the task was cancelled.
             Log.w(Utilities.logTag, "launchInAppReview: There was some problem");
+            notifyNotStarted(task.getException());
+        }
+    }
+
+    private void notifyNotStarted(Exception cause) {
+        // Optional like the other listeners; null means the caller does not need to know.
+        if (notStartedListener != null) {
+            notStartedListener.onReviewFlowNotStarted(cause);
         }
     }
 }
